Exporting a playlist uses its display name unchanged as the file name. A name containing a slash, a colon or another character that file names cannot hold makes the export fail, or aims at a path that does not exist. Exporting again under an existing name truncates the old file before the new one is complete, so a failure in the middle destroys the earlier export. A failed write also leaves a half-written file behind. Exports should always produce a usable file name. An existing playlist file should survive until its replacement is fully written, and a failed export should leave no broken files.

Right now exportPlaylist builds the target path as the directory from getPlaylistDirectory, then the raw name, then ".m3u8". It hands that path straight to writePlaylistFile, which opens a FileOutputStream on it. Nothing checks the name before it becomes part of a path. The same string also goes into the "#PLAYLIST:" header, and there any text is fine. As a file name it is not. ActivityMain passes list.folderName as the name, so whatever the user typed for the list ends up in the path.

Take the name "Rock/Pop". Under the present lines the path becomes dir + "Rock/Pop.m3u8". The "Rock" subfolder does not exist, so FileOutputStream throws, the Throwable is caught, written stays false, and the caller gets Either.ofRight(2). Names with ':' or '?' probably fail the same way on older releases, where the folder sits in shared storage at the root. There the filesystem is typically stricter than the app's own folder. A name made only of spaces and dots gives a file such as " .. .m3u8", which is hard to deal with.

The second weakness is how a file gets replaced. new FileOutputStream(path) truncates any existing playlist of the same name at once. If writing then fails partway, both the old contents and the new ones are lost. The truncated or partial file also stays on disk, because writePlaylistFile only prints the stack trace and returns false.

For the name, I map it to a file name separately from the header text. Control characters and the characters reserved in common file systems (backslash, slash, colon, star, question mark, quote, angle brackets, pipe) become '_'. Leading and trailing whitespace and dots are dropped. If nothing is left, the name falls back to "playlist". I keep the original name in the "#PLAYLIST:" line, so the header still shows exactly what the user chose. I also pass the name through String.valueOf first, so a null name still yields "null.m3u8" as it does today instead of a new NullPointerException. I prefer replacing characters to rejecting the export with a new error code. Callers only know codes 1 and 2, and a slightly altered file name is far friendlier than a refusal.

For replacement, exportPlaylist writes to filePath + ".tmp" and then renames the temp file onto the real path. On Android's POSIX file systems File.renameTo replaces an existing target in one step, so the earlier export stays intact until the new one is complete. If the rename fails, the temp file is deleted and the result is Either.ofRight(2), the same code as a write failure. Only the final path is passed to MediaScannerConnection.scanFile, so the scanner never sees the temp file. I considered picking a fresh, unused file name such as "name (2)" instead of overwriting. But re-exporting a list most likely means updating it, and piling up copies would change what users get today.

writePlaylistFile is public and other code may call it directly, so it should clean up after itself too. When it fails after the output was opened, it deletes the incomplete file. To know whether the file was opened, I split the resources: the FileOutputStream gets its own try-with-resources, a flag is set once it exists, and the writer is nested inside. If the open itself fails, for example on missing permissions, the flag stays false and an existing file at that path is left alone. Deleting it would be worse than today's behaviour. Closing the stream a second time after the writer has closed it does no harm. written only becomes true after the inner block closes, so a flush error on close still counts as a failure.

The file format does not change. It is still "#EXTM3U", the playlist line, then one getKey value per line, with no trailing line break. Some results do change. "Rock/Pop" now exports to dir + "Rock_Pop.m3u8" with the header "#PLAYLIST:Rock/Pop", and the Either's left value is that path. "  .. " now exports to dir + "playlist.m3u8". A plain name such as "Road Trip" gives exactly the same path as before. Callers that show or store the returned path get the cleaned name, and the header comment and the error-code comment need to say so.

Tests should pin down several cases. A clean name passes through unchanged. Each reserved character becomes '_'. An all-dot or blank name maps to "playlist". The header keeps the raw name. For writing, an existing file must keep its old contents when writing fails, and no ".tmp" file may remain after a successful or failed export. When writePlaylistFile is pointed at an unwritable path, an existing file there must not be deleted.

@@ -1,8 +1,9 @@
 /*
  * Writes a list of tracks as an M3U8 playlist file and reports the outcome through Either: the
  * file path as the left value on success, or a numeric error as the right value. exportPlaylist
- * takes the folder from getPlaylistDirectory and makes sure it exists. It then writes the file
- * with writePlaylistFile and asks the media scanner to index it.
+ * takes the folder from getPlaylistDirectory and makes sure it exists. The playlist name is turned
+ * into a safe file name, the list is written with writePlaylistFile to a temporary file that then
+ * replaces the target, and the media scanner is asked to index the result.
  */
 package app.util;
 
@@ -11,6 +12,7 @@
 import android.os.Environment;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.util.List;
@@ -23,15 +25,25 @@
 public abstract class PlaylistExporter {
 
     // Exports a list of tracks as an M3U8 file. Returns the path of the created file,
-    // or error code 1 when the directory is not available, 2 when writing fails.
+    // or error code 1 when the directory is not available, 2 when writing or replacing the file
+    // fails. Characters that file names cannot hold are replaced, so the returned path may differ
+    // from the raw name; the playlist header keeps the name as given.
     public static Either exportPlaylist(List<Trip> content, String name) {
         // The returned directory already ends in '/', so the file name is appended directly.
         String dir = getPlaylistDirectory();
         if (!StorageUtils.ensureDirectory(dir)) {
             return Either.ofRight(1);
         }
-        String filePath = dir + name + ".m3u8";
-        if (!writePlaylistFile(content, filePath, name)) {
+        String filePath = dir + toFileName(name) + ".m3u8";
+        // The list is written next to the target first and only then moved over it, so a failed
+        // export keeps any earlier file with the same name intact.
+        String tempPath = filePath + ".tmp";
+        if (!writePlaylistFile(content, tempPath, name)) {
+            return Either.ofRight(2);
+        }
+        File tempFile = new File(tempPath);
+        if (!tempFile.renameTo(new File(filePath))) {
+            tempFile.delete();
             return Either.ofRight(2);
         }
         // Registers the new file with the media scanner so media queries can see it; with no
@@ -51,25 +63,57 @@
         return Environment.getExternalStorageDirectory() + "/Mezzo2/Playlists/";
     }
 
+    // Turns a playlist name into a file name: control characters and characters reserved in file
+    // names become '_', and surrounding whitespace and dots are dropped. A name with nothing left
+    // falls back to "playlist".
+    private static String toFileName(String name) {
+        String source = String.valueOf(name);
+        StringBuilder sb = new StringBuilder(source.length());
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c < 0x20 || c == 0x7f || "\\/:*?\"<>|".indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        int start = 0;
+        int end = sb.length();
+        while (start < end && (sb.charAt(start) == '.' || Character.isWhitespace(sb.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (sb.charAt(end - 1) == '.' || Character.isWhitespace(sb.charAt(end - 1)))) {
+            end--;
+        }
+        String result = sb.substring(start, end);
+        return result.isEmpty() ? "playlist" : result;
+    }
+
     public static boolean writePlaylistFile(List<Trip> content, String path, String name) {
         boolean written = false;
-        // Output is UTF-8, try-with-resources closes the writer, and an error thrown while writing
-        // leaves written false.
-        try (BufferedWriter w = new BufferedWriter(
-                new OutputStreamWriter(new FileOutputStream(path), "utf8"), 8192)) {
-            w.write("#EXTM3U");
-            w.newLine();
-            w.write("#PLAYLIST:" + name);
-            // newLine comes before each key, so each getKey value sits on its own line and the
-            // file has no trailing line break.
-            for (Trip track : content) {
+        boolean created = false;
+        // Output is UTF-8, try-with-resources closes the stream and the writer, and an error thrown
+        // while writing leaves written false and removes the incomplete file.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            created = true;
+            try (BufferedWriter w = new BufferedWriter(new OutputStreamWriter(out, "utf8"), 8192)) {
+                w.write("#EXTM3U");
                 w.newLine();
-                w.write(track.getKey());
+                w.write("#PLAYLIST:" + name);
+                // newLine comes before each key, so each getKey value sits on its own line and the
+                // file has no trailing line break.
+                for (Trip track : content) {
+                    w.newLine();
+                    w.write(track.getKey());
+                }
             }
             written = true;
         } catch (Throwable err) {
             err.printStackTrace();
         }
+        if (!written && created) {
+            new File(path).delete();
+        }
         return written;
     }
 }
